The one-time tutorial bubble on the info screen does not behave well. Its 3.5-second timer keeps running while the screen is hidden behind another tab or the app is in the background, so a user who switches away can miss it entirely, and it will never come back. When the time runs out it disappears abruptly, and tapping it does nothing. It should count only the time the user can actually see it, fade out gently, and open the AI doctor when tapped. It should also not touch the view after that view has been torn down.

Today `showBubbleIfNeeded` runs from `onActivityCreated`. If the tutorial flag is pending, it clears the flag at once, makes `bubbleView` visible, attaches the `bubble_float` animation, and hands `this::hideBubbleDelayed` to `ThreadUtils.postDelayed` with a fixed 3500 ms. `hideBubbleDelayed` only forwards to `hideBubble`, which clears the animation and sets the view to `GONE`. The flag is consumed before the user has seen anything, so the bubble has exactly one chance, and that chance is measured in wall-clock time.

This matters because the fragment clearly lives among sibling tabs. It implements `onHiddenChanged` and checks `isHidden()` in `onResume`. If the fragment is created while hidden, or the user moves to another tab a second after the bubble appears, the posted runnable still fires at 3500 ms. Take a bubble shown at t=0 with the user switching away at t=1000. Today the bubble is hidden at t=3500 while off screen, the user saw it for one second, and the pending flag is already gone. Under the new behaviour the countdown pauses at t=1000 with 2500 ms left. When the tab is shown again the float animation restarts, and the bubble stays for those 2500 ms plus a short fade.

I want the remaining time held as state on the fragment. I also want a flag that says whether a countdown is running, because the same start path is reached from several places. `onActivityCreated` runs before `onResume`, so on the first resume a start call would otherwise post a second hide. With the flag, starting is a no-op while a countdown is already running. Pausing is a no-op when none is running, so a fragment that starts hidden never pauses something it never started. The countdown starts from `showBubbleIfNeeded` only when `!isHidden()`. Otherwise it waits for `onHiddenChanged(false)` or the next `onResume`.

For the timer I stop using `ThreadUtils.postDelayed` and post on `bubbleView` itself with `postDelayed`/`removeCallbacks`. I have no confirmed way to cancel something posted through `ThreadUtils`, and a fixed runnable field is needed so the same instance can be removed. Posting on the view ties the callback to the view's queue. If the view is not attached yet, it waits in the pending run queue and is still removable. The hide runnable is kept as a final field holding `this::hideBubbleDelayed`, because a fresh method reference at each call would not match in `removeCallbacks`. With this, `ThreadUtils` has no use left here, so its import goes.

Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock the view's message queue uses, stamped when the countdown starts. On pause, the elapsed time is subtracted from the remainder and clamped at zero with `Math.max`. If nothing is left, the bubble is hidden right away rather than left waiting for a countdown that would be zero-length. The pause also clears the float animation so a hidden view is not animating, and the start path loads it again.

The fade replaces the abrupt disappearance on the timed path. `hideBubbleDelayed` now means "the time is up". It marks the countdown finished, clears the float, and runs `animate().alpha(0f)` over a short fade. Its end action calls `hideBubble`. `hideBubble` stays the immediate, final teardown. It zeroes the remainder, drops the pending runnable, clears the animation and the click listener, sets `GONE`, and puts alpha back to 1 so the view is not left invisible-but-present if anything shows it later. If a tap lands during the fade, `hideBubble` runs first and the end action runs it again. Both checks are idempotent, so that is harmless.

Tapping the bubble hides it and then goes through `onAiDoctorClicked`, the same path as `aiDoctorButton`. The analytics event and the launch of `AiDoctorActivity` therefore stay exactly what the button produces. I do not add a new event. The bubble is probably pointing at that button, so opening the same screen is the natural action. The listener is set only while the bubble is shown and is removed in `hideBubble`.

For lifecycle, I pause in a new `onPause` and restart in `onResume` when not hidden, next to the existing status bar call. Backgrounding the app then behaves like switching tabs. A new `onDestroyView` removes the pending runnable, cancels any running fade, and marks the countdown stopped, so nothing fires against a view that no longer belongs to the fragment. I deliberately do not null out `binding` there. `updateBubbleVisibility` is observed with the fragment as owner and dereferences `binding` without a check, so nulling it would open a crash path that has nothing to do with this bubble.

Some things stay as they are. The tutorial flag is still cleared the moment the bubble is shown, so the one-time guarantee holds across restarts. `bubbleContainer` visibility still follows the VIP live data untouched. The status bar calls in `onHiddenChanged` and `onResume` remain. The header comment on `showBubbleIfNeeded` describes a fixed 3.5 s, which becomes inaccurate, so I rewrite it to say visible time, fade and tap. The 3500 ms moves into a named constant.

A test should pin down several cases. A bubble shown while visible disappears after 3500 ms of visibility plus the fade. Hiding at 1000 ms and showing again leaves it visible until 2500 ms more have passed. Two start calls in a row, as from `onActivityCreated` then `onResume`, post only one hide. A tap hides the bubble and launches the AI doctor exactly once. `onDestroyView` during the countdown or the fade leaves no callback that touches the view afterwards. Robolectric with a paused main looper would let the test advance the clock deterministically.

@@ -1,6 +1,7 @@
 package com.welvavik.pressure.bp.ui.info;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,6 @@
 import com.welvavik.pressure.bp.StringDecryptor;
 import com.welvavik.pressure.bp.common.utils.AnalyticsTracker;
 import com.welvavik.pressure.bp.common.utils.StatusBarUtils;
-import com.welvavik.pressure.bp.common.utils.ThreadUtils;
 import com.welvavik.pressure.bp.databinding.FragmentInfoBinding;
 import com.welvavik.pressure.bp.settings.SettingsPrefs;
 import com.welvavik.pressure.bp.ui.aidoctor.AiDoctorActivity;
@@ -24,7 +24,14 @@
 
 public class InfoFragment extends BaseFragment {
 
+    private static final long BUBBLE_DISPLAY_MILLIS = 3500;
+    private static final long BUBBLE_FADE_MILLIS = 300;
+
     private FragmentInfoBinding binding;
+    private final Runnable hideBubbleRunnable = this::hideBubbleDelayed;
+    private long bubbleRemainingMillis;
+    private long bubbleShownAt;
+    private boolean bubbleCounting;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             StatusBarUtils.setLightStatusBar(getActivity(), true);
+            startBubbleCountdown();
+        } else {
+            pauseBubbleCountdown();
         }
     }
 
@@ -61,18 +71,74 @@
         super.onResume();
         if (!isHidden()) {
             StatusBarUtils.setLightStatusBar(getActivity(), true);
+            startBubbleCountdown();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBubbleCountdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.bubbleView.removeCallbacks(hideBubbleRunnable);
+            binding.bubbleView.animate().cancel();
+        }
+        bubbleCounting = false;
+        super.onDestroyView();
     }
 
     private void hideBubble() {
         if (binding != null) {
+            bubbleRemainingMillis = 0;
+            bubbleCounting = false;
+            binding.bubbleView.removeCallbacks(hideBubbleRunnable);
             binding.bubbleView.clearAnimation();
+            binding.bubbleView.setOnClickListener(null);
             binding.bubbleView.setVisibility(View.GONE);
+            binding.bubbleView.setAlpha(1f);
         }
     }
 
+    // Called when the visible time is used up: fades the bubble out, then hides it.
     private void hideBubbleDelayed() {
-        hideBubble();
+        if (binding == null) {
+            return;
+        }
+        bubbleCounting = false;
+        bubbleRemainingMillis = 0;
+        binding.bubbleView.clearAnimation();
+        binding.bubbleView.animate()
+                .alpha(0f)
+                .setDuration(BUBBLE_FADE_MILLIS)
+                .withEndAction(this::hideBubble);
+    }
+
+    private void startBubbleCountdown() {
+        if (binding == null || bubbleCounting || bubbleRemainingMillis <= 0) {
+            return;
+        }
+        bubbleCounting = true;
+        bubbleShownAt = SystemClock.uptimeMillis();
+        binding.bubbleView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
+        binding.bubbleView.postDelayed(hideBubbleRunnable, bubbleRemainingMillis);
+    }
+
+    private void pauseBubbleCountdown() {
+        if (binding == null || !bubbleCounting) {
+            return;
+        }
+        bubbleCounting = false;
+        binding.bubbleView.removeCallbacks(hideBubbleRunnable);
+        binding.bubbleView.clearAnimation();
+        long elapsed = SystemClock.uptimeMillis() - bubbleShownAt;
+        bubbleRemainingMillis = Math.max(0, bubbleRemainingMillis - elapsed);
+        if (bubbleRemainingMillis == 0) {
+            hideBubble();
+        }
     }
 
     private void updateBubbleVisibility(Integer visibility) {
@@ -84,16 +150,25 @@
         return new InfoFragment();
     }
 
-    // Shows the floating bubble once, then hides it after 3.5 s.
+    // Shows the floating bubble once. It stays for 3.5 s of visible time (paused while
+    // the screen is hidden or paused), then fades out; tapping it opens the AI doctor.
     private void showBubbleIfNeeded() {
         if (binding != null) {
             if (SettingsPrefs.isTutorialPending(getContext())) {
                 SettingsPrefs.clearTutorialPending(getContext());
                 binding.bubbleView.setVisibility(View.VISIBLE);
-                binding.bubbleView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.bubble_float));
-                ThreadUtils.postDelayed(this::hideBubbleDelayed, 3500);
+                binding.bubbleView.setOnClickListener(this::onBubbleClicked);
+                bubbleRemainingMillis = BUBBLE_DISPLAY_MILLIS;
+                if (!isHidden()) {
+                    startBubbleCountdown();
+                }
             }
         }
+    }
+
+    private void onBubbleClicked(View view) {
+        hideBubble();
+        onAiDoctorClicked(view);
     }
 
     private void onAiDoctorClicked(View view) {
